In the management-center menu, every row whose code has no icon of its own is shown with the user-manager picture. Local actions such as clean_cache therefore look like the user-manager entry, and several of them are indistinguishable from one another by picture. Give such rows a circular icon of their own that shows the first character of the row's name on a coloured background. The colour should stay the same for a given code each time the row is shown. A blank name should still give a plain coloured circle. Rows whose code already has an icon must look as they do now.

The fault sits in the default branch of getResFromType. Any code that matches no case gets R.drawable.ic_manage_user_manager, and the Javadoc above the method says plainly that local actions such as clean_cache land there. That drawable is named for a specific entry, so it is a wrong picture and not a neutral one: it tells the user that the row is about managing users.

It also hides differences. If two rows both lack a case, both resolve to the same drawable id, Glide loads the same image twice, and only the text in tv_name separates them. The same happens to any code that is added to the menu later before someone gives it a picture, so the fallback is worth making meaningful in its own right.

The obvious alternative is to add a case and a drawable for each missing code. That needs artwork I do not have, and it leaves the default branch just as misleading for the next unknown code. A single neutral drawable would stop the misdirection, but rows would still look alike. The bean already carries a name and a code, and those are enough to draw something distinct, so I build the icon from them.

I want getResFromType to stay the one place that decides whether a code has an icon. Its return type is already the boxed Integer, so null can mean that there is none, with no change to the signature. The default branch returns null, and convert chooses between the two ways of filling iv_icon. The codes that have a case keep their resource id and go through the same Glide chain with the same circle crop, placeholder and error options.

Recycling is the part that is easy to get wrong. A row's ImageView may have been bound a moment ago to an item with a real icon, and that load may still be running. If I only set the badge, the late result could replace it. So the badge path first calls clear on Glide's request manager for that view, and sets the bitmap afterwards. The order matters, because clearing resets the view's image and would wipe a badge that had been set before it. In the other direction nothing extra is needed: into takes over the view and shows its placeholder first.

For the drawing itself I considered a custom Drawable that fills its bounds. It would be sharp at any size, but it has no natural size of its own unless I supply one, and it needs several overrides that have nothing to do with the menu. A square bitmap behaves like the icons it stands beside: it has a width and a height, and the ImageView treats it by its scale type. I size it at 48 dp times the display density. The row layout probably gives iv_icon a fixed size near that, which is worth a look on a device, since a much larger view would soften the character.

The label is the first character of the trimmed name, taken as it is written. I cut at a code point and not at a single char, so that a character outside the basic plane is not split in half. Today a null name reaches only setText; the badge code must not turn it into a crash, so null and blank names both give an empty label and the result is a plain coloured circle.

The colour comes from the code's hash, reduced to an index into a small fixed palette. A String's hash depends only on its contents, so scrolling away and back cannot change a row's colour. The remainder can be negative in Java, so I take the absolute value after the remainder; doing it before would fail for the smallest int. Two codes can share one of the six colours, which is acceptable because the character normally still tells them apart.

Take a row with code clean_cache and the name "Clean cache". Under the present lines it falls to default, load receives R.drawable.ic_manage_user_manager, and the row shows the user-manager picture. Under the new lines getResFromType gives null, any earlier load on the view is cleared, and the row shows a coloured circle with a white C. On a display of density 3 that bitmap is 144 pixels square, the circle has a radius of 72, and the text size is 72.

To check the colour by hand, take an invented code "ab". Its hash is 97 times 31 plus 98, which is 3105, and 3105 modulo 6 is 3, so it gets the fourth palette entry, 0xFF7B1FA2, on every bind. Today the same code would simply get the user-manager drawable. A null code still reaches the string switch before any badge is drawn, so it throws NullPointerException as the Javadoc states; I leave that alone, since it is a separate question from which picture an unknown code deserves.

The cost is one small bitmap and one Paint for each bind of a row without an icon. A management menu is short, so I do not add a store for finished badges. The fragment creates the adapter with its no-argument constructor and an existing test takes the adapter as a parameter; neither needs to change. The file's opening comment and the method's Javadoc both describe the old choice of icon, so both have to say what happens now.

A test should bind a row with an unmapped code and check that the view holds a bitmap and not the user-manager drawable, then bind it again and compare the background colour near the edge of the circle. It should also cover a null name, a blank name, and a view that goes from a mapped code to an unmapped one while its load is pending, ending on the badge. These need a runtime with working graphics classes, so whether the present test setup offers that still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Renders each management-center menu row with its name, divider lines chosen by the item's isLast
- * flag, and a circular icon picked from the item's code. It registers ll_click as a child click
+ * flag, and a circular icon picked from the item's code, or drawn from the item's name when the
+ * code has no icon of its own. It registers ll_click as a child click
  * target, so the fragment's item-child listener receives the taps. The row layout is fixed in the
  * constructor, and the fragment supplies data through setNewData.
  */
 package cn.galdetix.amain.yicommunity.main.manage.view;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import cn.galdetix.abase.mvp.view.base.BaseRecyclerViewAdapter;
@@ -17,6 +22,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ManageCenterRVAdapter extends BaseRecyclerViewAdapter<ManageIndexBean.DataBean, BaseViewHolder> {
+
+    /** Edge length of a drawn name badge, in dp. */
+    private static final int BADGE_SIZE_DP = 48;
+
+    /** Badge backgrounds, dark enough to carry a white character. */
+    private static final int[] BADGE_COLORS = {
+            0xFF1976D2, 0xFF388E3C, 0xFFC2185B, 0xFF7B1FA2, 0xFF00796B, 0xFFE64A19
+    };
 
     public ManageCenterRVAdapter() {
         super(R.layout.item_manage_center);
@@ -33,10 +46,19 @@
                 .addOnClickListener(R.id.ll_click);
 
         ImageView ivIcon = helper.getView(R.id.iv_icon);
+        Integer iconRes = getResFromType(item.getCode());
+        if (iconRes == null) {
+            // A recycled view may still be loading the icon of its previous item. Clear that load
+            // first, so that it can neither replace the badge later nor wipe it now.
+            Glide.with(ivIcon.getContext()).clear(ivIcon);
+            float density = ivIcon.getResources().getDisplayMetrics().density;
+            ivIcon.setImageBitmap(createNameBadge(item.getName(), item.getCode(), density));
+            return;
+        }
         // Glide loads a drawable resource id chosen by code. The three apply calls merge into one
         // set of options: circle crop, a loading placeholder and an error image if loading fails.
         Glide.with(ivIcon.getContext())
-                .load(getResFromType(item.getCode()))
+                .load(iconRes)
                 .apply(new RequestOptions().circleCrop())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_img_loading))
                 .apply(new RequestOptions().error(R.drawable.ic_img_error))
@@ -45,7 +67,8 @@
 
     /**
      * Maps a menu code to its icon drawable. repairApply reuses the repair icon. Codes without a
-     * case, including the local actions such as clean_cache, fall back to the user-manager icon,
+     * case, including the local actions such as clean_cache, give null, for which convert draws a
+     * badge from the item's name,
      * and a null code throws NullPointerException in the string switch.
      */
     private Integer getResFromType(String type) {
@@ -100,11 +123,48 @@
                 integer = R.drawable.ic_manage_repair_manager;
                 break;
             default:
-                integer = R.drawable.ic_manage_user_manager;
+                integer = null;
                 break;
 
         }
-        // The boxed Integer is what Glide's load receives as a resource id.
+        // Unless it is null, the boxed Integer is what Glide's load receives as a resource id.
         return integer;
     }
+
+    /**
+     * Draws a filled circle with the first character of the name in white at its center.
+     */
+    private static Bitmap createNameBadge(String name, String code, float density) {
+        int size = Math.round(BADGE_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getBadgeColor(code));
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // ascent is negative, so this puts the middle of the text line on the center.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(getBadgeLabel(name), center, baseline, paint);
+        return badge;
+    }
+
+    /**
+     * Picks the background from the code alone, so a row keeps its color on every bind.
+     */
+    private static int getBadgeColor(String code) {
+        return BADGE_COLORS[Math.abs(code.hashCode() % BADGE_COLORS.length)];
+    }
+
+    /**
+     * Returns the first whole character of the name, or an empty label for a null or blank name.
+     */
+    private static String getBadgeLabel(String name) {
+        String text = name == null ? "" : name.trim();
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
